The multi-choice spinner treats every way of closing its list as a confirmation. The caller's array is changed with each tick. So pressing back, touching outside the list, or otherwise backing out still keeps the new ticks, updates the shown text and calls the listener, and there is no way to undo an accidental change. Ticks should become the selection only when the user presses OK. The list should also offer an explicit cancel button. Cancelling in any way must leave the array, the shown text and the listener untouched. If new items are set while the list is open, the list should close without applying anything.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(..., selected, this)`, handing the live `selected` array straight to the dialog. The `onClick` callback for a tick then writes `selected[which] = isChecked`, so the caller's array changes the moment a box is touched. The platform's own list handling also writes back into the checked-items array it was given, so even without that callback the array would be mutated. Nothing keeps a copy of what the selection was when the dialog opened.

Closing the dialog makes it worse. `onCancel` is empty and its comment says plainly that the selection is applied on dismissal. `onDismiss` always calls `showSelection()` and `listener.onItemsSelected(selected)`, whatever caused the dismissal. The OK button just calls `dialog.dismiss()`. So OK, back, and a touch outside all behave identically: whatever was ticked sticks and the listener fires. The only way to undo is to untick by hand and close again. The product screen uses this spinner for both a selected and a removed list, so an accidental back press silently edits either one.

The fix I want is to make the dialog edit a working copy and commit only on OK. When `performClick` opens the dialog, it clones `selected` into a new `pending` field and passes `pending` to `setMultiChoiceItems`. Both the framework's write-back and our `onClick` then touch only the copy. A private `confirm()` copies `pending` into `selected` with `System.arraycopy`, clears `pending`, calls `showSelection()` and notifies the listener. The positive button calls it before dismissing. `onDismiss` no longer applies anything. When the dismissed dialog is the current one, it forgets the dialog and drops `pending`, and that single path covers back, an outside touch and the new cancel button.

I copy into `selected` rather than replacing the reference because the setItems comment promises the array is kept and changed in place. The activity passes its own `selected` and `removed` arrays and probably reads them back later, so replacing the field would quietly break that. The in-place promise still holds. It now happens once, on confirmation, instead of on every tick, and I reword that comment to say so.

One alternative the code suggests is to keep mutating `selected` directly and snapshot the old values, restoring them in `onCancel`. That would mean the caller's array flickers through unconfirmed states while the dialog is open. It would also mean `onCancel` has to do real work while `onDismiss` still notifies, and the two would have to agree on whether a cancel happened, since a cancel is always followed by a dismissal. Committing from the OK button is simpler: the only path that changes anything is the one the user deliberately chose.

I also considered committing inside `onDismiss` behind a "confirmed" flag set by the OK button. The catch is that the dismiss callback is delivered later through a message, not inside the `dismiss()` call. If the spinner were tapped again in that gap, `isShowing()` is already false, so `performClick` would open a new dialog and replace `this.dialog`. The late dismissal of the old one would then be ignored, and the confirmed ticks would be lost. Doing the copy synchronously in the button handler avoids that window entirely.

For the same reason, the callbacks check which dialog they belong to. `onClick` only writes into `pending` when `this.dialog == dialog`, and the OK handler only calls `confirm()` under the same check, written as `MultiSpinner.this.dialog == dialog` because the anonymous class shadows the field name. `onDismiss` only clears state for the current dialog, so a stale dismissal arriving after a reopen cannot wipe the new dialog's `pending`. `confirm()` also returns early when `pending` is null, which covers an OK arriving after the ticks were already dropped.

The explicit cancel button is a negative button with `android.R.string.cancel` whose handler calls `dialog.cancel()`. That routes through the existing cancel listener and then the dismiss listener, so it behaves exactly like back. `onCancel` stays empty, but its comment is now false. I rewrite it to say that cancelling, by back, by a touch outside or by the button, drops the unconfirmed ticks on dismissal and leaves `selected` as it was.

`setItems` needs one addition. If it is called while the dialog is open, the open list's `pending` belongs to the old items and may not even have the same length as the new `selected`. I close the dialog there. Before calling `dismiss()`, I null out `dialog` and `pending` synchronously so nothing from the old list can reach `confirm()` or `onClick`. Its late `onDismiss` then sees a different `this.dialog` and does nothing. The class comment and the setItems comment both gain a sentence describing this, and the class comment now states that ticks count only once confirmed.

An example with items A, B and C and `selected` of true, false, false. The user opens the list, ticks B and presses back. Today `selected` becomes true, true, false, the spinner shows "A, B" and the listener is called with that array. After the change, `selected` is still true, false, false, the spinner still shows "A", and the listener is not called. Reopening the list shows only A ticked, because `pending` is cloned afresh from `selected`.

Same items, but now the user ticks B and C and presses OK, with the all text "AHHH" as the activity passes it. `confirm()` copies true, true, true into the caller's array. `selectionText()` finds every item chosen and a non-null all text, so the spinner shows "AHHH", and the listener fires once with the updated array. That matches today's result for an OK, so confirmed selections look exactly as before.

What a caller will notice is that the listener no longer fires for back, an outside touch or cancel. The array and the shown text also no longer change until OK. That difference is the point of the task. The listener interface, `setItems`' signature, the shown text format and the all-text rule are unchanged, so both `setItems` calls in the activity compile and behave the same for confirmed choices.

A test should pin down several cases. Ticking items and then cancelling, by the button or back, leaves the passed array unchanged and never calls the listener. Ticking and pressing OK updates the same array instance in place and calls the listener exactly once. Reopening after a cancel shows the committed state rather than the abandoned ticks. Calling `setItems` with a different item count while the dialog is open closes it without touching either array or calling the listener.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A Spinner that opens a multiple-choice list instead of a single-choice drop-down. Its one shown
- * item is the chosen names joined by ", ", or the "all" text when every item is chosen.
+ * A Spinner that opens a multiple-choice list instead of a single-choice drop-down. Ticks made in
+ * the list count only when the user confirms with OK; cancel, back or a touch outside the list leave
+ * the selection as it was. Its one shown item is the chosen names joined by ", ", or the "all" text
+ * when every item is chosen.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -26,6 +28,8 @@
 	private String allText;
 	private MultiSpinnerListener listener;
 	private AlertDialog dialog;
+	/** The ticks of the open dialog; they reach selected only when the user confirms. */
+	private boolean[] pending;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -40,10 +44,18 @@
 	}
 
 	/**
-	 * The selected array is kept and changed in place as the user ticks items; the spinner starts
-	 * by showing the items already ticked.
+	 * The selected array is kept and changed in place when the user confirms the dialog; the spinner
+	 * starts by showing the items already ticked. Calling this while the dialog is open closes it and
+	 * drops its unconfirmed ticks.
 	 */
 	public void setItems(List<String> items, boolean[] selected, String allText, MultiSpinnerListener listener) {
+		if (dialog != null) {
+			// Ticks made against the old items mean nothing for the new ones.
+			AlertDialog open = dialog;
+			dialog = null;
+			pending = null;
+			open.dismiss();
+		}
 		this.items = items != null ? items : new ArrayList<String>();
 		if (selected == null || selected.length != this.items.size()) {
 			boolean[] copy = new boolean[this.items.size()];
@@ -60,24 +72,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (which >= 0 && which < selected.length) {
-			selected[which] = isChecked;
+		if (this.dialog == dialog && pending != null && which >= 0 && which < pending.length) {
+			pending[which] = isChecked;
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Dismissal follows a cancel; the selection is applied there.
+		// Back, a touch outside or the cancel button: the unconfirmed ticks are dropped on dismissal
+		// and selected stays as it was.
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (this.dialog == dialog) {
 			this.dialog = null;
-		}
-		showSelection();
-		if (listener != null) {
-			listener.onItemsSelected(selected);
+			pending = null;
 		}
 	}
 
@@ -86,12 +96,23 @@
 		if (dialog != null && dialog.isShowing()) {
 			return true;
 		}
+		// The list ticks a copy; selected changes only when the user confirms with OK.
+		pending = selected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (MultiSpinner.this.dialog == dialog) {
+					confirm();
+				}
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
 		});
 		builder.setOnCancelListener(this);
@@ -99,6 +120,19 @@
 		dialog = builder.create();
 		dialog.show();
 		return true;
+	}
+
+	/** Copies the ticks of the open dialog into selected, shows them and tells the listener. */
+	private void confirm() {
+		if (pending == null) {
+			return;
+		}
+		System.arraycopy(pending, 0, selected, 0, Math.min(pending.length, selected.length));
+		pending = null;
+		showSelection();
+		if (listener != null) {
+			listener.onItemsSelected(selected);
+		}
 	}
 
 	/** The text the spinner shows for the current checks. */
